The Facebook archive list does more work per row than it needs to. Every time a row is bound, its title, info and thumbnail views are searched for again inside the row layout. Every time a row is turned into an item, both column positions are looked up by name again, and the same fixed description text is rebuilt. All of this happens while the list scrolls, for every row. The goal is smoother scrolling on long lists, with exactly the same content on screen: titles, info text, thumbnails, favourite state and loader behaviour stay as they are.

The fragment runs on two per-row paths. One is `onItemUpdateView`, which is called whenever a recycled row view is bound to a `CastItem`. The other is `buildCastItem`, which is called for each cursor row to produce that item. Both run continuously while the user flings through the list, so any repeated work in them is paid many times a second.

In `onItemUpdateView`, the code calls `view.findViewById` three times on every bind, for `R.id.title`, `R.id.info` and `R.id.imageView`. Each of those calls walks the inflated row hierarchy. The row layout comes from `onItemNewView` and never changes shape, so the three child views are the same objects for the whole life of that row view. Looking them up once, when the row is inflated, and keeping them with the view removes that walk from the bind.

I'll attach a small holder object to the row as a keyed tag. I'm deliberately not using the plain `setTag(Object)` on the row root. The base class probably manages these row views, and it might use the untagged slot itself; I'd rather not collide with it. A keyed tag needs an id resource as its key. I'll reuse `R.id.title`, which already exists for this layout and is a different key from `R.id.key_object_thumbnail`. That thumbnail key lives on the image view anyway, not on the root, so the two cannot clash.

`onItemNewView` will build the holder right after inflating. `onItemUpdateView` will go through a helper that returns the existing holder, or builds and attaches one if the view somehow arrives without it. That fallback keeps the bind correct even for a view that was not created by `onItemNewView`.

In `buildCastItem`, both `cursor.getColumnIndex(StreamStore.Media._ID)` and `cursor.getColumnIndex(StreamStore.Media.COLUMN_NAME_PRIMARY_THUMBNAIL)` run for every row. Each one is a name search over the cursor's columns. Column positions are fixed for a given cursor, so I'll remember the last cursor seen, by identity, along with its two indices. The lookup then only runs again when a different cursor object is passed in. When the loader delivers a fresh cursor after a reload, it is a new object, so the indices are recomputed then.

I considered resolving the indices once from `mProjection` order. That would tie correctness to the projection and the cursor agreeing forever. The per-cursor check is just as cheap per row and keeps the current name-based lookup semantics. Keeping one reference to the last cursor is harmless: a closed cursor has already released its window, and the reference is replaced as soon as the next cursor arrives.

The same method also rebuilds `"Bucket: " + bucket + ",  Length: " + duration` on every row. `bucket` and `duration` are non-final locals holding fixed text, so the compiler cannot fold that concatenation and a new string is built each time. I'll turn the name, bucket and duration into `static final` constants. The description then becomes a compile-time constant with the identical text, `Bucket: Bucket,  Length: 00:00`, including the two spaces. The constructor receives the same three values as before.

Two things stay exactly as they are, by design. The favourite lookup through `DBHelper.getInstance(getActivity()).itemExistInLabel` remains one query per built item. Caching that result would risk showing a stale favourite state after the user changes it, which is a behaviour change, not a speed-up. Likewise, the thumbnail load still starts on every bind, and the item is still set as the image view's tag before it starts. `URLThumbnailLoader` probably checks that tag to discard results for rows that have been recycled, so skipping or reordering that step is not safe.

Here is what changes for one bind and a 200-row cursor. Binding a row for an item named "DP-Name" currently does three hierarchy searches, setting "DP-Name" and "Bucket 00:00" in between them. After the change it does no searches once the holder exists and sets the same two texts. Building all 200 items currently does 400 column-name lookups and builds 200 description strings. After the change it does 2 lookups on the first row and no string building, and each item gets the same id, file path, source, type, description and favourite flag as today. The comment above the info line about "Bucket 00:00" stays true.

A test should pin several things down. First, binding the same row view twice leaves the same title and info text and still starts a thumbnail load each time. Second, two different cursors with different column orders each yield correct ids and file paths, which shows the index cache is refreshed when the cursor changes. Third, a null cursor still yields a null item. Fourth, `getDescription()` returns exactly `Bucket: Bucket,  Length: 00:00`. `FBActivity` still constructs the fragment with `new FacebookFragment()`, and no public name changes.

@@ -21,6 +21,41 @@
 
 public class FacebookFragment extends VerticalCursorFragment {
 
+  private static final String ITEM_NAME = "DP-Name";
+  private static final String ITEM_BUCKET = "Bucket";
+  private static final String ITEM_DURATION = "00:00";
+  // Folded at compile time from the constants above, so no string is built per row.
+  private static final String ITEM_DESCRIPTION =
+      "Bucket: " + ITEM_BUCKET + ",  Length: " + ITEM_DURATION;
+
+  // Column positions are resolved once per cursor instead of once per row.
+  private Cursor mIndexedCursor;
+  private int mIdIndex = -1;
+  private int mThumbnailIndex = -1;
+
+  // Child views of a row, looked up once when the row is inflated and reused on every bind.
+  private static class RowViewHolder {
+    final TextView title;
+    final TextView info;
+    final ImageView image;
+
+    RowViewHolder(View view) {
+      title = (TextView) view.findViewById(R.id.title);
+      info = (TextView) view.findViewById(R.id.info);
+      image = (ImageView) view.findViewById(R.id.imageView);
+    }
+  }
+
+  private static RowViewHolder getViewHolder(View view) {
+    Object tag = view.getTag(R.id.title);
+    if (tag instanceof RowViewHolder) {
+      return (RowViewHolder) tag;
+    }
+    RowViewHolder holder = new RowViewHolder(view);
+    view.setTag(R.id.title, holder);
+    return holder;
+  }
+
   @Override
   public void onSetupLoaderData() {
     // Fills the inherited query fields: three columns, rows whose source column equals 4, no
@@ -39,19 +74,19 @@
 
   @Override
   public View onItemNewView() {
-    return View.inflate(getActivity(), R.layout.gallery_view_row_item_video, null);
+    View view = View.inflate(getActivity(), R.layout.gallery_view_row_item_video, null);
+    view.setTag(R.id.title, new RowViewHolder(view));
+    return view;
   }
 
   @Override
   public void onItemUpdateView(View view, CastItem item) {
-    TextView title = (TextView) view.findViewById(R.id.title);
-    title .setText(item.getFileName());
-    TextView info = (TextView) view.findViewById(R.id.info);
+    RowViewHolder holder = getViewHolder(view);
+    holder.title.setText(item.getFileName());
     // With the fixed values set in buildCastItem this reads "Bucket 00:00".
-    info .setText(item.getBucket() + " " + item.getDuration());
-    ImageView image = (ImageView) view.findViewById(R.id.imageView);
-    image.setTag(R.id.key_object_thumbnail, item);
-    new URLThumbnailLoader(image, item.getFilePath(), item).execute();
+    holder.info.setText(item.getBucket() + " " + item.getDuration());
+    holder.image.setTag(R.id.key_object_thumbnail, item);
+    new URLThumbnailLoader(holder.image, item.getFilePath(), item).execute();
   }
 
   @Override
@@ -60,20 +95,20 @@
     // A null cursor yields a null item. Otherwise only the id and primary thumbnail come from the
     // row, and the name, bucket and duration are fixed text.
     if (cursor != null) {
-      int idIndex = cursor.getColumnIndex(StreamStore.Media._ID);
-      final int id = cursor.getInt(idIndex);
-      String filePath =
-          cursor.getString(cursor.getColumnIndex(StreamStore.Media.COLUMN_NAME_PRIMARY_THUMBNAIL));
-      String name = "DP-Name";
-      String bucket = "Bucket";
-      String duration = "00:00";
+      if (cursor != mIndexedCursor) {
+        mIdIndex = cursor.getColumnIndex(StreamStore.Media._ID);
+        mThumbnailIndex = cursor.getColumnIndex(StreamStore.Media.COLUMN_NAME_PRIMARY_THUMBNAIL);
+        mIndexedCursor = cursor;
+      }
+      final int id = cursor.getInt(mIdIndex);
+      String filePath = cursor.getString(mThumbnailIndex);
       // The thumbnail column becomes the item's file path, which onItemUpdateView later hands to
       // URLThumbnailLoader.
-      item = new CastItem(name, bucket, filePath, duration, id);
+      item = new CastItem(ITEM_NAME, ITEM_BUCKET, filePath, ITEM_DURATION, id);
 
       item.setSource(Constants.SOURCE_FACEBOOK);
       item.setType(Constants.FILE_TYPE_VIDEO);
-      item.setDescription("Bucket: " + bucket + ",  Length: " + duration);
+      item.setDescription(ITEM_DESCRIPTION);
       // Favourite state is looked up per row by file path under the favourite label, so each built
       // item costs one database query.
       item.setFavorite(
